Secure storage files can only be looked up one at a time, by a filename the caller already knows. Code that wants to show, check or clean up every storage of the app has to keep its own record of names, or scan the no-backup directory and repeat the prefix rule itself. Please make it possible to ask for the filenames of all storages present, in a stable order and in the form the existing calls accept. By default the answer should agree with `fileExists`, with a choice to include files too short to count there. Existing lookups must behave as before.

`fileExists` takes a filename, turns it into a prefixed name with `toFileName`, and compares that with each entry `sub` of the directory. The question it answers is always about one name the caller already holds. `SecureStorageImpl` uses it this way, passing a `fileName` to `fileExists` and to `containsFile`. Nothing in this object answers the opposite question, namely which storages there are.

A caller cannot fill that gap cleanly from outside. `FILE_PREFIX` is private, so recognising a storage file among the entries of the no-backup directory means calling `toFileName` on an empty string or copying the prefix. The comment on `FILE_PREFIX` already warns that the lookups depend on its value, and one more copy elsewhere would make that dependency worse. The listing therefore belongs in this object, next to the prefix and the length rule.

I add `listFilenames`, which returns the names without the prefix. Returning `File` objects or prefixed names would be less work, but `toFileName` always puts the prefix in front, so a prefixed name handed back to `fileExists` would get it twice and match nothing. With the prefix removed, every returned name can go straight into `fileExists`, `containsFile` or `readFile`. The removal sits in a small private function, `toFilenameOrNull`, which returns null for a name that does not start with the prefix, so unrelated files drop out of the result.

The object already has two views of what counts as present. The condition in `fileExists` requires `sub.length()` to be at least the length of `LEGACY_STORAGE_VERSION`, and the comment above it says that an empty file gives false there but true from `containsFile`. A listing has to pick one view or let the caller choose. I make the stricter view the default, because a name in the list should normally be one that `fileExists` confirms. The parameter `includeShortFiles` switches to the wider view, which suits cleanup of leftover files.

To keep the default from drifting away from `fileExists`, both should use the same test and not two copies of it. I move the `exists()` and length checks into a private `hasStorageLength` on `File` and call it from both places. In `fileExists` the name comparison now comes before the existence check, where it used to come after. All the conditions are still joined with `&&` and none of them changes anything, so the result for any file is the same. The only difference is that entries with another name no longer cost an `exists()` call.

Take a directory with three entries: the prefix followed by `wallet` with 500 bytes of content, the prefix followed by `draft` with no content, and `cache.tmp`. I assume here that the version text is shorter than 500 characters. Today `fileExists("wallet", context)` gives true and `fileExists("draft", context)` gives false, and a caller who knows neither name learns nothing. With the new function, `listFilenames(context)` gives a list holding only `wallet`. `listFilenames(context, includeShortFiles = true)` gives `draft` and then `wallet`. `cache.tmp` appears in neither list, and the two `fileExists` answers stay as they are.

A null filename needs a word, because `toFileName` maps it to the prefix followed by the text "null". Such a storage is listed as the string "null", and passing that string back leads to the same file, so the name still works even though the original null is lost. A file whose name is exactly the prefix is listed as an empty string, which `toFileName` also maps back to the same file. I keep it in the list, since hiding it would make the listing disagree with `fileExists`.

`listFiles` returns null when the directory cannot be read, and I let that give an empty list. It also promises no particular order, so I sort the result to give callers and tests something stable. The listing trusts the prefix alone, so a file that some other code writes under the same prefix would be listed too. `fileExists` would accept that file by name just as well, so the two remain consistent.

Both new helpers are private, and `listFilenames` is the only addition that other files can call. `FileMigrator` opens a `with(SecureStorageFiles)` block, so the new name comes into scope there as well. A clash is unlikely, but it still has to be checked by compiling that file. The comments on the object and on `FILE_PREFIX` speak only of prefixing, lookups and existence checks, so both have to mention the listing.

A test should place a long enough file, an empty file and an unprefixed file in a temporary no-backup directory and compare both forms of the call with the expected lists. It should also assert that `fileExists` is true for every name in the default list. A file exactly as long as `LEGACY_STORAGE_VERSION` belongs in the default list and one a byte shorter does not, which pins the boundary for both functions. An empty directory should give an empty list.

@@ -10,7 +10,7 @@
 
 /**
  * Manages file storage for encrypted secure storage data,
- * providing utilities for file prefixing and existence checks.
+ * providing utilities for file prefixing, existence checks and listing the stored filenames.
  *
  * @suppress
  */
@@ -18,7 +18,8 @@
 
     /**
      * Every storage file name starts with this prefix. The lookups here and in FileMigrator all
-     * depend on it, so changing it leaves files written under the old prefix unfound.
+     * depend on it, and so does [listFilenames], so changing it leaves files written under the
+     * old prefix unfound and unlisted.
      */
     private val FILE_PREFIX = String(byteArrayOf(86, 68, 83, 95))
 
@@ -36,7 +37,7 @@
                     val realFileName = filename.toFileName()
                     // A file shorter than LEGACY_STORAGE_VERSION counts as absent. An empty file
                     // therefore gives false here but true from containsFile.
-                    if (sub.exists() && sub.name == realFileName && sub.length() >= SecureStorageKeys.LEGACY_STORAGE_VERSION.length) {
+                    if (sub.name == realFileName && sub.hasStorageLength()) {
                         return true
                     }
                 }
@@ -66,6 +67,33 @@
     }
 
     /**
+     * Lists the filenames of the storages in the app's no-backup directory, sorted.
+     *
+     * The names come without [FILE_PREFIX], so each one can be passed to [fileExists],
+     * [containsFile] or [readFile] as it is. A storage with a null filename is listed as "null".
+     *
+     * @param includeShortFiles false lists only the files that [fileExists] accepts, true also
+     * lists the shorter ones that only [containsFile] reports.
+     */
+    fun listFilenames(context: Context, includeShortFiles: Boolean = false): List<String> {
+        val filenames = mutableListOf<String>()
+
+        // listFiles returns null when the directory cannot be read, and that case gives an empty
+        // list.
+        context.noBackupFilesDir.listFiles()?.let {
+            for (sub in it) {
+                val filename = sub.name.toFilenameOrNull()
+                if (filename != null && (includeShortFiles || sub.hasStorageLength())) {
+                    filenames.add(filename)
+                }
+            }
+        }
+
+        // The order of listFiles is not specified.
+        return filenames.sorted()
+    }
+
+    /**
      * A null receiver is appended as the text "null", so a null filename maps to the prefix
      * followed by "null".
      */
@@ -74,6 +102,22 @@
             append(FILE_PREFIX) // Add the storage file prefix
             append(this@toFileName)
         }.toString()
+    }
+
+    /**
+     * Reverses [toFileName]. Gives null for a name that does not start with [FILE_PREFIX], since
+     * such a file is not a secure-storage file.
+     */
+    private fun String.toFilenameOrNull(): String? {
+        return if (startsWith(FILE_PREFIX)) removePrefix(FILE_PREFIX) else null
+    }
+
+    /**
+     * Checks whether the file exists and is at least as long as
+     * [SecureStorageKeys.LEGACY_STORAGE_VERSION].
+     */
+    private fun File.hasStorageLength(): Boolean {
+        return exists() && length() >= SecureStorageKeys.LEGACY_STORAGE_VERSION.length
     }
 
     @Throws(SecureStorageSDKException::class)
